When nobody can be called, the user list screen just stays blank. This happens when the vdousers node is missing, when every other user is offline or busy, and when the read fails, because the failure callback does nothing. The user cannot tell "nobody is free right now" from "nobody else has joined" or from "loading failed", and may think the screen is broken. In each of these cases the screen should show a short message saying why the list is empty. The filtering used by the random call screen must stay exactly as it is.

Today onCreate starts one single-value read of vdousers. The callback has two outcomes. If the snapshot exists, availableUsers builds the list, a MyAdapter is created and set on rv, whatever the list holds. If the snapshot does not exist, nothing happens: no adapter is ever set, and the comment above that branch says so. onCancelled is empty, so a failed read looks the same as the missing node. The screen is the bare RecyclerView under the banner.

That leaves three cases with an empty screen and no explanation. The node may be missing. The node may exist but every entry may be filtered out, either because it is offline or on a call, or because the only entry is the user's own, which availableUsers skips by comparing the key with Constanvalues.userid. Or the read may be cancelled, for example by a permissions or network failure. Nothing on screen tells these apart, and nothing says the list is empty on purpose.

Take a snapshot whose only child is keyed "alice", with Constanvalues.userid also "alice". Today availableUsers returns an empty list, an adapter over zero items is bound, and the user sees blank space. Now take a snapshot with a child "bob" whose isonline is "offline". The result is the same: an empty adapter and a blank list. In the first case nobody else has joined. In the second, people exist but none is free. Each deserves a different message.

I do not want to touch availableUsers. RandomCallActivity calls it directly to pick a user, so its return value and its silent dropping of entries with missing flags must stay as they are. The extra knowledge the message needs belongs beside it, not inside it. The distinction needed is only whether the snapshot holds any key other than the current user's own. A small static hasOtherUsers loop over the children, using the same key comparison as availableUsers, answers that. It stays package-private like availableUsers, so a test in the same package can reach it.

One option is to return a richer result from availableUsers, such as counts of offline, busy and self entries. That would change a signature another screen relies on, and it gives more detail than the user needs. Another option is an empty-state view in the layout, but this file only reaches layout items by existing ids, and I do not want to depend on a view that does not exist. The file already builds UI in code, as createAndloadBanner does. A Toast from android.widget, the package RelativeLayout already comes from, is the least invasive way to say something. It needs one new import.

All three cases go through one private helper, showNoUsers. It replaces listData with a fresh empty ArrayList, binds a new MyAdapter over it so rv always has an adapter, and shows the message as a long Toast. Binding an empty adapter in the missing-node case is a small change from today, where rv had no adapter at all. It gives the same blank list without depending on how RecyclerView treats a missing adapter. It also keeps listData and adapter consistent with what is displayed.

The messages live in three private static final String fields next to the existing fields. One says no other users have joined yet. One says nobody is free to talk right now and asks the user to try again later. One says the users could not be loaded and asks the user to check the connection. The file uses no string resources anywhere, so hard-coded text matches its style. They are constants rather than inline literals so the callback stays short and the texts can be read in one place.

The callback then reads as early returns. A missing snapshot shows the "no other users" message. If the snapshot exists, availableUsers runs. If the result is empty, hasOtherUsers picks between the "nobody free" and "no other users" messages. Otherwise the adapter is bound exactly as before, under the same "bind the Adapter" comment. onCancelled calls showNoUsers with the failure message and ignores databaseError, as the file already ignores it.

With the new lines, the "alice only" snapshot gives an empty list, hasOtherUsers returns false because the only key equals Constanvalues.userid, and the user sees the "no other users have joined yet" message. The "bob offline" snapshot gives an empty list, hasOtherUsers returns true, and the "nobody is free to talk right now" message appears. A snapshot with bob online and isoncall "no" still yields bob in the list, and the adapter is bound as today with no Toast.

There is one edge where the two messages meet. The stored username may be "0", the missing marker, so Constanvalues.userid is not copied and keeps whatever value it already had. hasOtherUsers then uses the same comparison availableUsers uses, so the two always agree on which entry counts as the user's own. If the user's own entry is not excluded and is offline, the message says "nobody free", which is still true from the user's side. Entries that availableUsers drops through its catch, because isonline or isoncall is missing, count as other users for the message. Someone exists but cannot be called, so "nobody is free" is the honest answer.

Only comments that the change makes false need mending. The comment saying a missing node leaves no adapter and an empty list goes away, replaced by one saying a missing node means nobody has registered. The header comment ends by describing availableUsers, and it gains a sentence saying that an empty result or a failed read binds an empty list and shows a short message. The username comment in onCreate says the copy lets availableUsers leave out this user's own entry. It now also serves the empty-list message, and it should say so. The "Reads once" comment stays true, since the read is still single-value and nothing refreshes while the screen is open.

A unit test can pin hasOtherUsers with mocked DataSnapshot children. It should return false for no children, false when the only key equals Constanvalues.userid, and true when any other key is present. It should also confirm that availableUsers still returns the same list for a mix of online, offline, busy and own entries, since RandomCallActivity depends on that. The Toast and adapter behaviour in the callback is best checked in an activity test like the existing StartScreenTest. Such a test would feed a snapshot that does not exist, an empty filtered result, and a cancelled read, and assert that rv ends with an adapter of zero items in each case.

@@ -3,13 +3,16 @@
  * Realtime Database. onCreate sets up the list, shows a banner and copies the stored username into
  * Constanvalues.userid. It then starts a single-value read. The read's callback passes the
  * snapshot to availableUsers and binds the result through MyAdapter. availableUsers keeps users
- * who are online and not on a call, leaving out the current user.
+ * who are online and not on a call, leaving out the current user. When nobody is left, or the
+ * read fails, the list is bound empty and a short message says why, so the screen never stays
+ * blank without explanation.
  */
 package com.dravalia.livetalkwithstranger;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,13 @@
 private MyAdapter adapter;
     private List<ListData> listData;
 
+    // Shown when vdousers is missing or holds only the current user's own entry.
+    private static final String NO_REGISTERED_USERS = "No other users have joined yet.";
+    // Shown when other users exist but none of them is online and free.
+    private static final String NO_FREE_USERS = "Nobody is free to talk right now. Please try again later.";
+    // Shown when the read of vdousers is cancelled.
+    private static final String LOAD_FAILED = "Could not load users. Please check your connection and try again.";
+
 
 
     private String getpreferences(String getkeyval) {
@@ -46,6 +56,31 @@
         Banner startAppBanner = new Banner(this);
         RelativeLayout vc = findViewById(R.id.bannervier);
         vc.addView(startAppBanner);
+    }
+
+    /**
+     * Binds an empty list and tells the user why nobody is shown, so that an empty result or a
+     * failed read does not leave a blank screen without explanation.
+     */
+    private void showNoUsers(String message) {
+        listData = new ArrayList<>();
+        adapter = new MyAdapter(listData, ListUsersActivity.this);
+        rv.setAdapter(adapter);
+        Toast.makeText(ListUsersActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the snapshot holds any entry other than the current user's own, using the same key
+     * comparison as availableUsers. This tells "nobody else has joined" apart from "nobody is free
+     * right now" when availableUsers returns nothing.
+     */
+    static boolean hasOtherUsers(DataSnapshot dataSnapshot) {
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            if (!ds.getKey().equals(Constanvalues.userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,7 +140,7 @@
             facebooktemplate.createFBLoadBanner2(ListUsersActivity.this, findViewById(R.id.bannervier), Constanvalues.fb_banner2);
         }
         // Copies the stored username, unless it is missing, so that availableUsers can leave out
-        // this user's own entry.
+        // this user's own entry and the empty-list message does not count it as another user.
         if(!getpreferences("username").equalsIgnoreCase("0")) {
             Constanvalues.userid = getpreferences("username");
         }
@@ -117,18 +152,28 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When the vdousers node does not exist, no adapter is set and the list stays
-                // empty.
-                if (dataSnapshot.exists()) {
-                    listData = availableUsers(dataSnapshot);
-                    //bind the Adapter
-                    adapter = new MyAdapter(listData, ListUsersActivity.this);
-                    rv.setAdapter(adapter);
+                // A missing vdousers node means nobody has registered yet.
+                if (!dataSnapshot.exists()) {
+                    showNoUsers(NO_REGISTERED_USERS);
+                    return;
                 }
+                listData = availableUsers(dataSnapshot);
+                if (listData.isEmpty()) {
+                    // Either other users exist but none is online and free, or the only entry
+                    // is this user's own.
+                    showNoUsers(hasOtherUsers(dataSnapshot) ? NO_FREE_USERS : NO_REGISTERED_USERS);
+                    return;
+                }
+                //bind the Adapter
+                adapter = new MyAdapter(listData, ListUsersActivity.this);
+                rv.setAdapter(adapter);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read failed, so the list is shown empty with a message rather than left
+                // blank.
+                showNoUsers(LOAD_FAILED);
             }
         });
 
